The comparator tests only check that one particular input order comes out in the expected order. A comparator that breaks its contract can still pass. For example, it might give the same sign both ways for a pair, or order three cells inconsistently, so the result depends on how the cells happened to arrive. Short lists like these never make the sort complain either. Each sorting assertion should also confirm that the comparator is consistent on the texts it was given, and that sorting the expected order leaves it unchanged.

Today every test calls the `sort` helper and compares the returned texts with an expected list through `assertEquals`. The helper wraps each text in an `Item`, builds a `DataComparator`, sets the data type, runs `Collections.sort`, and reads the texts back. That proves one thing: for this one starting order, the sort lands on the expected sequence. It says nothing about whether `DataComparator` is a lawful comparator on those inputs.

That gap matters for this class in particular. Its job is to order loosely formatted cell texts. It deals with signs, thousands separators, Chinese units, ranges like "-5~-3", dates whose year is written last, dotted versions and "w*h" resolutions. Each type has fallbacks for cells that do not parse, such as "", "--", "." or a resolution without '*'. Mixed parsing paths like these are where a comparator most easily answers "less" both ways for a pair, or forms a cycle across three cells.

`Collections.sort` will not catch such a bug here. The lists in these tests hold at most nine texts. For runs that short, the JDK's sort uses a plain binary insertion sort and never raises its "violates its general contract" error. So a broken comparison can pass a test just because the inputs happened to be written in a lucky order.

I want each sorting assertion to check the comparator's contract on exactly the texts under test. One helper, `assertSorts`, takes the data type, the expected list and the input texts, and does three things. First, it keeps the existing check that the input sorts into the expected order. Second, it sorts the expected list itself and requires it to come back unchanged. Since the sort is stable, a correctly ordered list, including any runs of equal items, must be a fixed point. Third, it checks every pair (a, b) so that the sign of compare(a, b) is the negation of the sign of compare(b, a). Pairing an item with itself also forces compare(a, a) to be zero. For every triple with a ≤ b and b ≤ c, it asserts a ≤ c.

I considered also sorting the reversed input and expecting the same list. That would be wrong. The NUMBER case relies on stability: "", "--" and "." all hold no digit and may well compare equal, and the helper's own comment says equal texts keep their given order. Reversing the input would legitimately reverse them. The fixed-point check has no such problem, because the expected list already carries the intended order of any equal items. Pairwise and triple checks are the direct form of the contract and need no assumption about which items tie.

To avoid writing the wrapping loop twice, I pull the `Item` building into a small `items` helper and the comparator setup into a `comparator` helper. `sort` keeps its signature and behaviour. The new checks call `compare` directly on `Item` values. That works because `Collections.sort(items, comparator)` already accepts the comparator for a `List<Item>`. The transitivity check needs `assertTrue`, so that static import joins `assertEquals`. Failure messages carry the texts involved, for example "2.3.1 vs 2.4.0", so a broken pair is named right away.

Then each test converts its `assertEquals(Arrays.asList(...), sort(TYPE, ...))` calls into `assertSorts(TYPE, Arrays.asList(...), ...)`. The expected lists and the inputs stay exactly as they are, and so do the explanatory comments. Nothing is loosened: the old equality check is still the first thing `assertSorts` does.

Two examples show the difference. For VERSION with inputs "2.4.0", "2.3.1", the present test only checks that the result is ["2.3.1", "2.4.0"]. The new test also requires compare("2.3.1", "2.4.0") to be negative while compare("2.4.0", "2.3.1") is positive, and that sorting ["2.3.1", "2.4.0"] again returns it unchanged. For DATE with "2021-03-07", "", "2021-03-05", the present test only checks that it comes out as ["", "2021-03-05", "2021-03-07"]. Now, with "" ≤ "2021-03-05" and "2021-03-05" ≤ "2021-03-07", the test also demands "" ≤ "2021-03-07". Re-sorting that expected list must leave the empty cell first.

The cost is small. The largest case is the nine NUMBER texts, which means 81 pairs and 729 triples, each triple doing at most two comparisons. I leave `sort` in place rather than inlining it, because the plain ordering check and its stability comment still describe what the first step of `assertSorts` relies on.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class DataComparatorTest {
 
@@ -20,15 +21,8 @@
      * Collections.sort is stable, so texts the comparator counts as equal keep their given order.
      */
     private static List<String> sort(DataComparator.DataType type, String... texts) {
-        List<Item> items = new ArrayList<>();
-        for (String text : texts) {
-            Item item = new Item();
-            item.text = text;
-            items.add(item);
-        }
-        DataComparator comparator = new DataComparator();
-        comparator.setDataType(type);
-        Collections.sort(items, comparator);
+        List<Item> items = items(texts);
+        Collections.sort(items, comparator(type));
         List<String> sorted = new ArrayList<>();
         for (Item item : items) {
             sorted.add(item.text);
@@ -36,46 +30,88 @@
         return sorted;
     }
 
+    /**
+     * Asserts that the texts sort into the expected order and that the comparator keeps its
+     * contract on them: each pair compares with opposite signs both ways, the order is transitive,
+     * and the expected order sorts to itself. Short lists never make Collections.sort report a
+     * broken contract, so these checks do it instead.
+     */
+    private static void assertSorts(DataComparator.DataType type, List<String> expected, String... texts) {
+        assertEquals(expected, sort(type, texts));
+        assertEquals(expected, sort(type, expected.toArray(new String[0])));
+        DataComparator comparator = comparator(type);
+        List<Item> items = items(texts);
+        for (Item a : items) {
+            for (Item b : items) {
+                int ab = comparator.compare(a, b);
+                assertEquals(a.text + " vs " + b.text,
+                        -Integer.signum(ab), Integer.signum(comparator.compare(b, a)));
+                for (Item c : items) {
+                    if (ab <= 0 && comparator.compare(b, c) <= 0) {
+                        assertTrue(a.text + " <= " + b.text + " <= " + c.text,
+                                comparator.compare(a, c) <= 0);
+                    }
+                }
+            }
+        }
+    }
+
+    private static List<Item> items(String... texts) {
+        List<Item> items = new ArrayList<>();
+        for (String text : texts) {
+            Item item = new Item();
+            item.text = text;
+            items.add(item);
+        }
+        return items;
+    }
+
+    private static DataComparator comparator(DataComparator.DataType type) {
+        DataComparator comparator = new DataComparator();
+        comparator.setDataType(type);
+        return comparator;
+    }
+
     @Test
     public void numbersSortByValueWithSignAndUnitsAndEmptyCellsLast() {
         // "" is what DataMapper makes of a null cell; "--" and "." hold no digit
-        assertEquals(Arrays.asList("-", "-12.5%", "3", "1,234", "2万", "约5亿", "", "--", "."),
-                sort(DataComparator.DataType.NUMBER, "", "2万", "1,234", "-12.5%", "约5亿", "3", "-", "--", "."));
+        assertSorts(DataComparator.DataType.NUMBER, Arrays.asList("-", "-12.5%", "3", "1,234", "2万", "约5亿", "", "--", "."),
+                "", "2万", "1,234", "-12.5%", "约5亿", "3", "-", "--", ".");
         // A range whose bounds are both negative sorts before 3.
-        assertEquals(Arrays.asList("-5~-3", "3"), sort(DataComparator.DataType.NUMBER, "3", "-5~-3"));
+        assertSorts(DataComparator.DataType.NUMBER, Arrays.asList("-5~-3", "3"), "3", "-5~-3");
     }
 
     @Test
     public void textPutsLatinFirstAndHanByPinyin() {
         // The empty text comes first and Latin before Han, and "北京" comes before "北京市" since it is
         // a prefix of it.
-        assertEquals(Arrays.asList("", "Tokyo", "北京", "北京市", "广州", "上海", "深圳"),
-                sort(DataComparator.DataType.TEXT, "深圳", "北京市", "上海", "", "Tokyo", "广州", "北京"));
+        assertSorts(DataComparator.DataType.TEXT, Arrays.asList("", "Tokyo", "北京", "北京市", "广州", "上海", "深圳"),
+                "深圳", "北京市", "上海", "", "Tokyo", "广州", "北京");
     }
 
     @Test
     public void datesCompareEveryDigitRunWithTheYearFirst() {
         // "9日3月2021年" falls between the March 2021 dates and 2022, so its year decides although it
         // is written last.
-        assertEquals(Arrays.asList("2021-03-05", "2021-03-07", "9日3月2021年", "2022/1/2"),
-                sort(DataComparator.DataType.DATE, "2022/1/2", "2021-03-07", "9日3月2021年", "2021-03-05"));
+        assertSorts(DataComparator.DataType.DATE, Arrays.asList("2021-03-05", "2021-03-07", "9日3月2021年", "2022/1/2"),
+                "2022/1/2", "2021-03-07", "9日3月2021年", "2021-03-05");
         // For dates, unlike numbers, the empty cell sorts first.
-        assertEquals(Arrays.asList("", "2021-03-05", "2021-03-07"),
-                sort(DataComparator.DataType.DATE, "2021-03-07", "", "2021-03-05"));
+        assertSorts(DataComparator.DataType.DATE, Arrays.asList("", "2021-03-05", "2021-03-07"),
+                "2021-03-07", "", "2021-03-05");
     }
 
     @Test
     public void versionsAndResolutionsCompareTheirParts() {
-        assertEquals(Arrays.asList("2.3.1", "2.4.0"), sort(DataComparator.DataType.VERSION, "2.4.0", "2.3.1"));
+        assertSorts(DataComparator.DataType.VERSION, Arrays.asList("2.3.1", "2.4.0"), "2.4.0", "2.3.1");
         // Parts compare as numbers, not as text: 1.10 comes after 1.2.1 because 10 is greater than
         // 2, 1.2 comes before 1.2.1 as its prefix, and 9.0 comes before 10.0.
-        assertEquals(Arrays.asList("1.2", "1.2.1", "1.10", "9.0", "10.0"),
-                sort(DataComparator.DataType.VERSION, "10.0", "1.2.1", "9.0", "1.10", "1.2"));
+        assertSorts(DataComparator.DataType.VERSION, Arrays.asList("1.2", "1.2.1", "1.10", "9.0", "10.0"),
+                "10.0", "1.2.1", "9.0", "1.10", "1.2");
         // The width decides first; for the equal widths of 1080 the height decides.
-        assertEquals(Arrays.asList("720*1280", "1080*1920", "1080*2340"),
-                sort(DataComparator.DataType.RESOLUTION, "1080*2340", "720*1280", "1080*1920"));
+        assertSorts(DataComparator.DataType.RESOLUTION, Arrays.asList("720*1280", "1080*1920", "1080*2340"),
+                "1080*2340", "720*1280", "1080*1920");
         // an empty cell and one without '*' sort after every resolution
-        assertEquals(Arrays.asList("720*1280", "1080*1920", "1080", ""),
-                sort(DataComparator.DataType.RESOLUTION, "1080*1920", "", "1080", "720*1280"));
+        assertSorts(DataComparator.DataType.RESOLUTION, Arrays.asList("720*1280", "1080*1920", "1080", ""),
+                "1080*1920", "", "1080", "720*1280");
     }
 }
